Accounts can be created as "instant" accounts, and that flag is stored, but nothing can ever read it back or act on it. Code elsewhere cannot tell an instant account from a full one. When an instant user later registers, there is also no way to turn the existing account into a full one. Callers would have to write the username, swap the tokens and reset the flag by hand, in the right order. Please make the flag readable, and add a safe way to promote an instant account to a full account. Keep the stored data format unchanged.

Today `create` writes three things to the AccountManager: the username under "USERNAME", the two tokens under the "authtoken" and "ghosttoken" token types, and the instant flag under "IS_INSTANT" as the text "TRUE" or "FALSE". The username and the tokens each have a public getter and setter. The flag has only `setInstantFlag`, which is protected, and nothing ever reads "IS_INSTANT". So the information is recorded and then thrown away. Any part of the app that wants to treat instant users differently has no way to ask.

The second gap follows from the first. An instant account is, by its nature, a step before a real registration. When the user picks a username, the account has to move from instant to full. That means storing the chosen username, replacing the tokens the server hands back, and marking the flag as false. Each step exists in isolation, but the last one is protected. Even if it were reachable, every caller would have to repeat the checks and get the order right on its own.

I want a public `isInstant(Context)` that reads the flag back. The writer only ever stores the exact strings "TRUE" and "FALSE", so the reader compares with `"TRUE".equals(value)`. Anything else counts as not instant. That includes "FALSE", and it includes null, which `getUserData` returns when the key was never written. An account whose user data was never written by `create` still gets wrapped by `new LumiAccount(account)` in LumiAuth. Treating a missing flag as a full account is the conservative reading, because it matches what the rest of the app has effectively assumed so far. I compare case-sensitively on purpose, since the stored format is fixed by `setInstantFlag` and I do not want to widen what counts as true.

For the promotion I add `upgradeFromInstant(Context, username, accessToken, ghostToken)`. It checks everything first and writes afterwards. It refuses an account that is not instant with an IllegalStateException. That stops it being used as a back door to rename a full account while also swapping its tokens; `setUsername` and `setAuthTokens` already cover that case separately. Next it rejects a null or invalid username with the same "Invalid username" message that `setUsername` uses. Finally it rejects a null access or ghost token. LumiAuth's validity check is `getAuthToken(...) != null && getGhostToken(...) != null`, so writing a null token would leave a promoted account that LumiAuth immediately treats as invalid. That is worse than refusing the call.

The null username check is explicit in the new method. `isValidUsername(null)` throws a NullPointerException from `isEmpty`, and for a method whose contract is to validate before writing, an IllegalArgumentException is the more honest failure. I leave `isValidUsername` itself alone. RegisterAndBootstrap and EditProfileFragment call it directly, and its current behaviour, including the throw on null, is what they get today.

The write order matters more than it looks. AccountManager calls are not transactional. The process can die between any two of them, for example when the user swipes the app away mid-registration. I mirror `create`: username first, then tokens, then `setInstantFlag(context, false)` last. If anything stops part way, the flag still says "TRUE". `isInstant` keeps returning true, and a retry of `upgradeFromInstant` is accepted and overwrites whatever was half-written. Clearing the flag first would risk a full-looking account with an instant user's tokens and no retry path, because the state check would then refuse the second attempt.

I considered just making `setInstantFlag` public and letting callers compose the steps. That hands the ordering problem and the validation to every caller, and it invites someone to clear the flag before the tokens are in place. I also considered a boolean-returning variant instead of exceptions. But `setUsername` already signals bad input by throwing IllegalArgumentException, and `create` relies on that throw to stop before anything else is written, so throwing keeps the file's own convention.

Since the reader and writer of the flag now both live here and must agree exactly, I pull the key strings into private constants: KEY_USERNAME, KEY_IS_INSTANT, FLAG_TRUE, FLAG_FALSE, TOKEN_TYPE_AUTH and TOKEN_TYPE_GHOST. Their values are exactly the literals used today, so existing accounts keep working. `getUsername`, `setUsername`, `setAuthTokens`, `getAuthToken` and `getGhostToken` switch to the constants without any change in behaviour. The constants stay private because nothing outside needs them, and the stored format is not something I want other classes to start depending on. `invalidateAuthTokens` goes through `getAuthToken` and `getGhostToken`, so it picks up the constants without being touched.

Here is an example under the present code. `create(context, account, "guest_42", "a1", "g1", true)` stores USERNAME = "guest_42", the two tokens, and IS_INSTANT = "TRUE". After that, no call in this class returns anything about instant-ness. Under the new code, `isInstant(context)` returns true for that account. Calling `upgradeFromInstant(context, "lumi_user1", "a2", "g2")` then stores USERNAME = "lumi_user1", replaces the cached tokens so `getAuthToken` returns "a2" and `getGhostToken` returns "g2", and finally stores IS_INSTANT = "FALSE". After that, `isInstant` returns false, and a second upgrade call throws IllegalStateException("Account is not instant").

Here is a second example, on the same instant account. `upgradeFromInstant(context, "a b", "a2", "g2")` fails `isValidUsername` on the space. It throws IllegalArgumentException("Invalid username") before any write, so the username stays "guest_42", the tokens stay "a1" and "g1", and the flag stays "TRUE". Passing a null ghost token instead throws IllegalArgumentException("Missing auth tokens"), again with nothing written. For an account with no IS_INSTANT user data at all, `getUserData` gives null, `isInstant` gives false, and an upgrade attempt is refused with IllegalStateException.

Nothing existing changes for callers. `create`, `getUsername`, `setUsername`, `isValidUsername`, `setAuthTokens`, `invalidateAuthTokens`, the token getters, `getAccount`, equality and parceling keep their signatures and results. `setInstantFlag` stays protected. Parceling still writes only the Account. That stays correct, because the new getter also reads from the AccountManager, so a parcelled and unparcelled instance reports the same flag. The header comment says what `create` writes and in what order; I extend it to mention that an upgrade uses the same order and clears the flag last, so it stays accurate.

Tests should pin down several things. `isInstant` is true after `create(..., true)`, false after `create(..., false)`, and false when the key is absent. A successful upgrade ends with the new username, both new tokens, and `isInstant` false. An invalid username, a null username and a null token each throw IllegalArgumentException and leave all three stored values untouched. Upgrading a full account throws IllegalStateException and leaves its username and tokens alone. A test that writes the username and tokens but leaves the flag at "TRUE", simulating an interrupted upgrade, should show that a second upgrade succeeds. I would also assert the raw user data after an upgrade is the string "FALSE", to lock the stored format in place.

@@ -3,7 +3,9 @@
  * AccountManager under that account. The object holds only the Account, so equality, hashing and
  * parceling depend on it alone. Every getter and setter goes to the AccountManager through the
  * given context, so two instances for the same account see the same data. create writes the
- * username first, then the tokens, then the flag.
+ * username first, then the tokens, then the flag. An instant account can later be upgraded to a
+ * full one; the upgrade writes in the same order and clears the flag last, so an interrupted
+ * upgrade leaves the account still marked as instant.
  */
 package video.lumi.auth;
 
@@ -25,6 +27,14 @@
             return LumiAccount.newAccountArray(size);
         }
     };
+    // Keys and values as stored in the AccountManager. These must not change, since existing
+    // accounts already hold data under them.
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_IS_INSTANT = "IS_INSTANT";
+    private static final String FLAG_TRUE = "TRUE";
+    private static final String FLAG_FALSE = "FALSE";
+    private static final String TOKEN_TYPE_AUTH = "authtoken";
+    private static final String TOKEN_TYPE_GHOST = "ghosttoken";
     private final Account account;
 
     /**
@@ -64,12 +74,23 @@
 
     protected void setInstantFlag(Context context, boolean isInstant) {
         // User data values are strings, so the flag is stored as the text TRUE or FALSE.
-        String value = isInstant ? "TRUE" : "FALSE";
-        AccountManager.get(context).setUserData(account, "IS_INSTANT", value);
+        String value = isInstant ? FLAG_TRUE : FLAG_FALSE;
+        AccountManager.get(context).setUserData(account, KEY_IS_INSTANT, value);
+    }
+
+    /**
+     * Reads back the flag written by create or setInstantFlag.
+     *
+     * @return true only when the stored flag is exactly TRUE. An account with no flag stored, for
+     * instance one whose user data was never written by create, counts as a full account.
+     */
+    public boolean isInstant(Context context) {
+        String value = AccountManager.get(context).getUserData(account, KEY_IS_INSTANT);
+        return FLAG_TRUE.equals(value);
     }
 
     public String getUsername(Context context) {
-        String username = AccountManager.get(context).getUserData(account, "USERNAME");
+        String username = AccountManager.get(context).getUserData(account, KEY_USERNAME);
         // Falls back to the system account name when no username was stored.
         return username != null ? username : account.name;
     }
@@ -78,7 +99,7 @@
         if (!isValidUsername(username)) {
             throw new IllegalArgumentException("Invalid username");
         }
-        AccountManager.get(context).setUserData(account, "USERNAME", username);
+        AccountManager.get(context).setUserData(account, KEY_USERNAME, username);
     }
 
     public static boolean isValidUsername(String username) {
@@ -101,8 +122,37 @@
      */
     public void setAuthTokens(Context context, String accessToken, String ghostToken) {
         AccountManager accountManager = AccountManager.get(context);
-        accountManager.setAuthToken(account, "authtoken", accessToken);
-        accountManager.setAuthToken(account, "ghosttoken", ghostToken);
+        accountManager.setAuthToken(account, TOKEN_TYPE_AUTH, accessToken);
+        accountManager.setAuthToken(account, TOKEN_TYPE_GHOST, ghostToken);
+    }
+
+    /**
+     * Turns an instant account into a full one once the user has registered a username.
+     * <p/>
+     * Everything is checked before anything is written. The username and the new tokens are
+     * stored first and the instant flag is cleared last, so an upgrade that stops part way leaves
+     * the account still marked as instant and it can simply be attempted again.
+     *
+     * @param username    The username chosen for the account
+     * @param accessToken The new access token
+     * @param ghostToken  The new ghost token
+     * @throws IllegalStateException    if the account is not an instant account
+     * @throws IllegalArgumentException if the username is invalid or either token is null
+     */
+    public void upgradeFromInstant(Context context, String username, String accessToken, String ghostToken) {
+        if (!isInstant(context)) {
+            throw new IllegalStateException("Account is not instant");
+        }
+        if (username == null || !isValidUsername(username)) {
+            throw new IllegalArgumentException("Invalid username");
+        }
+        if (accessToken == null || ghostToken == null) {
+            // A null token would leave an account that LumiAuth no longer counts as valid.
+            throw new IllegalArgumentException("Missing auth tokens");
+        }
+        setUsername(context, username);
+        setAuthTokens(context, accessToken, ghostToken);
+        setInstantFlag(context, false);
     }
 
     /**
@@ -123,14 +173,14 @@
     public String getAuthToken(Context context) {
         // peekAuthToken reads only the cached value and never starts a login. It returns null when
         // the token is absent or invalidated.
-        return AccountManager.get(context).peekAuthToken(account, "authtoken");
+        return AccountManager.get(context).peekAuthToken(account, TOKEN_TYPE_AUTH);
     }
 
     /**
      * @return The ghost token associated with this account.
      */
     public String getGhostToken(Context context) {
-        return AccountManager.get(context).peekAuthToken(account, "ghosttoken");
+        return AccountManager.get(context).peekAuthToken(account, TOKEN_TYPE_GHOST);
     }
 
     @Override
